The row for a related video is harder to read than its small job deserves. Every view lookup in onBindViews repeats the same cast, the picture is set by two separate calls that differ only in the address, and onSetViews buries its two registrations under the full bodies of both handlers. Please simplify the class so that each of these steps is stated once and the overridden methods read as short summaries. This is tidying only: what a row shows, how taps and long presses behave, and everything subclasses use or override must stay as they are.

The class fills one row from a NewsBean, and none of its steps is complicated. What makes it slow to read is that the interesting parts sit inside repeated scaffolding. I see three cases of this, in onBindViews, in onUpdateViews and in onSetViews, and they share one cure: give the repeated or nested part a name and let the overridden method say only what it does.

In onBindViews there are five assignments, and each has the shape of a cast around root.findViewById. The cast only repeats the type the field already has: TextView four times and SimpleDraweeView once. If a field's type ever changes, the cast has to be changed along with it. A small generic lookup whose result type is taken from the field being assigned removes that second copy of the type, leaving the field and its id on each line.

That lookup needs an unchecked cast inside, so I suppress the warning on that one method and nowhere wider. I considered what happens if the layout holds a view of the wrong class. Today the explicit cast throws a ClassCastException in onBindViews. With the generic form the cast inside the helper is erased to View, and the real check happens where the result is assigned to the field, which is still onBindViews. A missing id still gives null in the field, since casting null succeeds in both forms.

The picture is the one piece with an actual decision in it. The present condition asks that model.images is not null and not empty; if so it passes the parsed address of element 0 to mNewsPic.setImageURI, and otherwise it passes a null Uri to the same method. So the branch only chooses an argument, yet the call is written twice. I want a private method that answers which address the row should show, and a single setImageURI call that uses the answer.

Take a bean whose images are "a.jpg" and "b.jpg". Under the present lines the first branch runs and the view receives Uri.parse of whatever getWebP160PicUrl returns for "a.jpg"; "b.jpg" is never read. Under the new lines the guard is false, the helper returns that same parsed value, and the view receives it. For a bean with an empty images list, the present else branch passes (Uri) null; the new guard is true, the helper returns null, and the view again receives null. A null list takes the same path, because the null test still comes before isEmpty.

The cast on null deserves attention, since it is there to pick an overload: a bare null could be ambiguous if setImageURI also accepts a String, which probably depends on the version of the library. The helper is declared to return Uri, so the argument has that static type and the same overload is chosen without the cast. It also matters that the call is made even when there is no image. Rows are refilled, and skipping the call would leave the previous item's picture in place, so I keep a short comment saying that null clears it.

In onSetViews the problem is nesting, not duplication. The method registers two listeners on root, but a reader has to pass through both anonymous classes to see that. I move each listener into its own private method that creates and returns it, so onSetViews becomes two registrations. The bodies stay as they are: the tap goes to onClickItem, the long press goes to onLongClickItem and returns false.

An alternative would be to keep the two listeners in final fields. I prefer methods because a field would create the listener when the item is constructed, and would hand out the same object each time onSetViews runs. The name onClickNotFast suggests that the tap listener probably remembers the time of the last click, so sharing one instance could matter. Creating it during onSetViews, as happens now, avoids the question. I also leave lambdas out, because I would have to check the language level the project builds with.

The timing of model and position must not shift either. Both are read inside the handler when the press fires, so a row that is bound to item 3 and later to item 7 reports item 7. If I passed them as parameters to the new methods, they would be captured when onSetViews runs and the row could report a stale item. So the methods take no arguments, and the existing remark about this moves to the method it now describes, with a matching one for the long press.

For callers, NewsSeriesVideoListFragment creates an anonymous subclass with new NewsVideoRecommendItem(), so the no-argument construction and the two overridable handlers have to remain. They do, and the view fields keep their names and types. Everything I introduce is private, so a subclass neither sees it nor clashes with it. The one thing to check is that AdapterItem does not already declare a method with one of the same signatures, since a private method could not stand in for a more visible one; I choose names specific to the row to make that unlikely.

A test should pin down the places where a slip would be silent. For the picture, that means binding an item with two images, then one with an empty list, then one with a null list, and checking that only the first image is used and that the picture is cleared in the other two cases. For the listeners, it means binding one item, rebinding the same row to another, and checking that a tap and a long press both deliver the second item with its position, and that the long press still reports false.

@@ -39,11 +39,11 @@
     public void onBindViews(View root) {
         super.onBindViews(root);
 
-        mTvTitle = (TextView) root.findViewById(R.id.tv_news_title);
-        mTvReviews = (TextView) root.findViewById(R.id.tv_review_num);
-        mNewsPic = (SimpleDraweeView) root.findViewById(R.id.img_pic);
-        mTvTime = (TextView) root.findViewById(R.id.tv_time);
-        mTvPlayingStatus = (TextView) root.findViewById(R.id.tv_playing_status);
+        mTvTitle = findRowView(root, R.id.tv_news_title);
+        mTvReviews = findRowView(root, R.id.tv_review_num);
+        mNewsPic = findRowView(root, R.id.img_pic);
+        mTvTime = findRowView(root, R.id.tv_time);
+        mTvPlayingStatus = findRowView(root, R.id.tv_playing_status);
     }
 
     @Override
@@ -55,29 +55,37 @@
         if (model.createTime > 0) {
             mTvTime.setText(TimeUtils.timeFormat(model.createTime));
         }
-        // Only the first image is used, loaded as a 160-size WebP; with no images the picture is
-        // cleared.
-        if (model.images != null && !model.images.isEmpty()) {
-            mNewsPic.setImageURI(Uri.parse(ImageDisplayer.getWebP160PicUrl(model.images.get(0))));
-        } else {
-            mNewsPic.setImageURI((Uri) null);
-        }
+        // A null address clears the picture left by the item shown before.
+        mNewsPic.setImageURI(getFirstImageUri(model));
     }
 
 
 
     @Override
     public void onSetViews() {
-        // model and position are read when the click fires, so the handler receives the item most
-        // recently bound to this row.
-        root.setOnClickListener(new OnClickListener() {
+        root.setOnClickListener(createRowClickListener());
+        root.setOnLongClickListener(createRowLongClickListener());
+    }
+
+    /**
+     * model and position are read when the click fires, so the handler receives the item most
+     * recently bound to this row.
+     */
+    private OnClickListener createRowClickListener() {
+        return new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
 
                 onClickItem(model, position);
             }
-        });
-        root.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+    }
+
+    /**
+     * Reads model and position when the long press fires, as the click listener does.
+     */
+    private View.OnLongClickListener createRowLongClickListener() {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
@@ -85,7 +93,7 @@
                 // Returns false, so the long press is reported as not consumed.
                 return false;
             }
-        });
+        };
     }
 
     /**
@@ -101,4 +109,22 @@
 
     }
 
+    /**
+     * Looks up a view of the row; the type comes from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Only the first image is used, loaded as a 160-size WebP; null when there are no images.
+     */
+    private static Uri getFirstImageUri(NewsBean news) {
+        if (news.images == null || news.images.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(ImageDisplayer.getWebP160PicUrl(news.images.get(0)));
+    }
+
 }
